In a debuggable build, the Vimeo client's verbose logs and relaxed certificate pinning can only be switched off by editing the Java code. Let a boolean `vimeoVerboseLogging` meta-data entry in the manifest's application element decide instead, so each build can choose. Without the entry, nothing should change.

At startup, `onCreate` turns off certificate pinning and sets the log level to `VERBOSE` when two things hold: `verboseLogging` is true and the application carries `FLAG_DEBUGGABLE`. The flag follows from the build, but `verboseLogging` is a value in the code. A developer who wants a quiet debuggable build, or one that runs with pinning left alone, has to change the source and remember to change it back.

A manifest entry suits this well, because it can probably differ per build variant and the same method already consults the application info. A string or boolean resource beside `vimeo_access_token` would also work, but it would have to exist for the code to compile, whereas a missing meta-data entry can simply fall back. The `ApplicationInfo` from `getApplicationInfo()` is not sure to carry meta-data, so I ask the package manager for it with `GET_META_DATA`. I keep `verboseLogging` as the fallback, and both debug settings stay tied to the one decision, as they are today.

Take a debuggable build with `verboseLogging` true. With the entry set to false, the present condition ignores it and still calls `enableCertPinning(false)` and `setLogLevel(Vimeo.LogLevel.VERBOSE)`; afterwards neither call is made. With no entry, both calls are made before and after. The entry also works the other way: set to true, it enables the settings even if `verboseLogging` is false. In a build that is not debuggable, an entry set to true has no effect, since the flag is still required. I test the flag first, so such a build does not do the lookup at all.

The meta-data bundle is null when the manifest declares none, so that needs a check, and a failed package lookup should fall back rather than stop startup. The comment above the condition names `verboseLogging` as the deciding value and has to be reworded. A test should pin down the entry as true, false and absent in a debuggable build, and as true in one that is not.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Reads the boolean "vimeoVerboseLogging" meta-data entry of the manifest's application
+     * element. Without that entry, the verboseLogging field decides.
+     */
+    private boolean isVerboseLoggingEnabled(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean("vimeoVerboseLogging", verboseLogging);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("Unable to get application meta-data: " + e.getMessage());
+        }
+        return verboseLogging;
+    }
+
+    /**
      * Returns a new builder on each call, seeded with the access token from resources.
      */
     public Configuration.Builder getAccessTokenBuilder(){
@@ -87,9 +103,9 @@
         AccountPreferenceManager.initializeInstance(this);
 
         Configuration.Builder configBuilder = getAccessTokenBuilder();
-        // Turns off certificate pinning and enables verbose logs only when verboseLogging is true
-        // and the app is built debuggable.
-        if (verboseLogging && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // Turns off certificate pinning and enables verbose logs only when the app is built
+        // debuggable and neither the manifest nor the verboseLogging fallback switches them off.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && isVerboseLoggingEnabled()) {
             configBuilder.enableCertPinning(false);
             configBuilder.setLogLevel(Vimeo.LogLevel.VERBOSE);
         }
